The progress tracker can only report the steps that became newly played since the last flush. There is no way to ask what has been played of the asset overall, for example for an end-of-session summary or a coverage figure. Each caller would have to rebuild that picture by adding up every change report itself. The tracker already holds the full set of marked steps, so it should also expose it: in the same encoded form, in the same bit-string form, and as a count of distinct percentage steps played. The existing change reports and their flush rules must behave exactly as they do today.

The tracker keeps three bit sets. `markProgress` only ever sets bits in `currentBits`. `flushChanges` XORs the previous baseline with `currentBits` into `changedBits` and then moves the baseline. `encodeChanges` and `toBitString` both read only `changedBits`. So the cumulative record of everything played is there in `currentBits`, but no public method reads it. A caller that wants overall coverage has to collect every change report itself, and it misses anything marked after the last flush.

I want three read-only views of `currentBits` that sit alongside the change views. The first is an encoded form, packed into the 13 bytes exactly as `encodeChanges` packs them. The second is a bit string with one character per percentage step, like `toBitString`. The third is a plain count of the distinct steps played, which is the watched percentage. None of these touches `previousBits` or `changedBits`, so none needs a flush and none disturbs the flush cycle. The header comment currently says a flush must come before reading. I need to extend it so it does not suggest that this applies to the new readers.

The packing and the string building are the same for both kinds of report. Only the source set differs. So I move the loop bodies into two private helpers that take a `BitSet`. `encodeChanges` and `toBitString` become one-line delegations that pass `changedBits`, and the new totals pass `currentBits`. Copying both loops would mean two places to keep in step with the most-significant-first packing. Another option is a boolean flag on the existing methods, but that would change their signatures, and the session code calls both with no arguments. The public names and results of the two existing methods therefore stay exactly as they are.

The totals read `currentBits` and not `previousBits`. The point is to show what has been played, not what has been reported. A summary taken just before a final flush should still include the last marks. Reading `previousBits` would silently drop them.

The bit string loop bound is written as `BYTE_LENGTH * 8 - 4`, which is 100. The percentage count needs the same bound, so I give it a name, `STEP_COUNT`, and use it in the shared string helper and in the count. This keeps the value at 100 and does not change the string length. The comment about reading 100 of the 104 bits stays true.

There is an edge case in the count. `markProgress` does not clamp to the asset length. For position 110 of duration 100, `bitIndex` is 109*100/100 = 109 and `endBitIndex` is 110*100/100 - 1 = 109, so bit 109 is set. `BitSet` grows to hold it. A plain `cardinality()` on `currentBits` would count that bit and could report more than 100. So the count uses `currentBits.get(0, STEP_COUNT).cardinality()`, which looks only at bits 0 through 99. The encoded helper already loops only below `BYTE_LENGTH * 8`, which is 104, and the string helper stops below 100. Both of them ignore bit 109 as they do today. The count is then always between 0 and 100 and agrees with the number of '1' characters in the total bit string.

Here is an example. Mark position 50 of 100 and flush: bit 49 is set and `changedBits` holds just bit 49. Then mark position 51 of 100: both indices are 50, so bit 50 is set. Before any second flush, `toBitString` still shows a single '1' at index 49, and it does so under both the present lines and the new ones. The new `toTotalBitString` shows '1' at indices 49 and 50, and `getWatchedPercent` returns 2. After the second flush, `toBitString` shows only index 50, and the total views are unchanged.

Another example: a fresh tracker with nothing marked. `encodeTotalProgress` hands 13 zero bytes to the encoder. That is the same input `encodeChanges` gives on a fresh tracker, because `changedBits` starts empty as well. `getWatchedPercent` returns 0. Marking position 1 of 200 sets bit 0, since the end index of -1 is raised to 0. The total encoding then has the top bit of byte 0 set, following the existing packing rule.

Nothing else has to change. `initBitSets`, `markProgress` and `flushChanges` stay as they are, and the always-false return of `flushChanges` is left alone because it is a separate matter. The session code's calls to `encodeChanges` and `toBitString` after `flushChanges` get the same strings as before, because the helpers run the same loops over the same set.

A test should pin down several things. The total views must include marks made after the last flush. The change views must be identical to today's output for the same sequence of marks and flushes. `getWatchedPercent` must equal the number of '1' characters in `toTotalBitString`. A position past the duration must not raise the count above 100. Repeated flushes must leave the totals untouched.

@@ -2,7 +2,8 @@
  * Records which percentage steps of an asset have been played as bits, and reports the bits newly
  * set since the previous flush. markProgress sets bits, flushChanges computes the changes and
  * moves the baseline, and encodeChanges or toBitString then read those changes, so a flush must
- * come before reading.
+ * come before reading. encodeTotalProgress, toTotalBitString and getWatchedPercent instead read
+ * every step marked so far, flushed or not, and need no flush.
  */
 package com.jalvilix.androidsdk.cva.util;
 
@@ -12,6 +13,8 @@
 public class ProgressTracker
 {
     private static final int BYTE_LENGTH = 13;
+    // Number of percentage steps reported, one per percent of the asset.
+    private static final int STEP_COUNT = BYTE_LENGTH * 8 - 4;
 
     private BitSet previousBits;
     private BitSet currentBits;
@@ -54,6 +57,12 @@
         }
     }
 
+    public int getWatchedPercent()
+    {
+        // Only the reported steps count; positions past the end of the asset can set higher bits.
+        return currentBits.get(0, STEP_COUNT).cardinality();
+    }
+
     public Boolean flushChanges()
     {
         Boolean dataFlushed = false;
@@ -67,13 +76,23 @@
 
     public String encodeChanges()
     {
+        return encodeBits(changedBits);
+    }
+
+    public String encodeTotalProgress()
+    {
+        return encodeBits(currentBits);
+    }
+
+    private String encodeBits(BitSet bits)
+    {
         byte[] progressBytes = new byte[BYTE_LENGTH];
 
         // Clearing the array
         Arrays.fill(progressBytes, (byte) 0);
 
         for(int index = 0; index < BYTE_LENGTH * 8; index++) {
-            if (changedBits.get(index)) {
+            if (bits.get(index)) {
                 // Bits are packed most significant first, so bit 0 is the top bit of byte 0.
                 progressBytes[index / 8] |= (1 << (7 - index % 8));
             }
@@ -83,11 +102,21 @@
 
     public String toBitString()
     {
+        return bitString(changedBits);
+    }
+
+    public String toTotalBitString()
+    {
+        return bitString(currentBits);
+    }
+
+    private String bitString(BitSet bits)
+    {
         String resultString = "";
 
         // Reads 100 of the 104 bits, one character per percentage step.
-        for(int index = 0; index < BYTE_LENGTH * 8 - 4; index++) {
-            resultString += changedBits.get(index) ? "1" : "0";
+        for(int index = 0; index < STEP_COUNT; index++) {
+            resultString += bits.get(index) ? "1" : "0";
         }
 
         return resultString;
